The authorization URL bean only hands back its two raw strings, so every screen that receives it has to decide on its own whether the borrower must still sign the authorization agreement or can go straight to drawing the loan. An empty or whitespace-only URL then looks like a real link. The bean itself should answer whether authorization is still needed, whether a draw link is usable, and which page should be opened next. It should treat blank values as absent and leave the existing fields, JSON keys and accessors untouched.

Today the class is a plain holder. Gson fills `authorizationUrl` and `drawUrl` from the keys of the same names, the getters return exactly what was stored, and equality and hashing compare both fields with null treated as an ordinary value. Nothing in the class says what the two URLs mean together, although the names and the class comment make the flow fairly clear. One link takes the borrower to the authorization agreement, and the other to the draw step. Whoever consumes the bean has to rebuild that ordering every time.

The gap shows up in two ways. First, the "which page now" decision is not written down anywhere in the class, so each caller can get it subtly different. Second, the only signal of absence is null, which the header comment states plainly: a field stays null when its key is absent. A server that sends an empty string or a lone space instead of leaving the key out produces a non-null value. A naive `getAuthorizationUrl() != null` check would then treat it as a page to open. That is a real weakness for this bean's one job, which is to carry the URLs the borrower must visit.

I want three small queries on the bean. One reports whether authorization is still required. One reports whether the draw URL can be used. One returns the URL to open next. All of them share a single private rule for what "present" means: non-null and not made only of whitespace. I put that rule in one static helper at the bottom of the class so the three methods cannot drift apart.

The next-page method prefers the authorization URL whenever it is present, falls back to the draw URL, and returns null when neither is usable. Authorization comes first because drawing is presumably only allowed after the agreement is signed. If the server sends both, the borrower should land on the agreement and not skip it. Returning null rather than an empty string keeps the "nothing to open" case as easy to test as it is today with the raw getters. The returned URL is trimmed, since a value that only passed the presence check after trimming should not be handed to a web view with stray spaces around it.

I considered two other routes. One is normalising blanks to null inside the setters and the constructor. That would change what the getters return and what equality sees. It also would not cover Gson, which writes the fields directly and never calls the setters. The other is a single enum-style state getter, which is heavier than the two booleans most callers will want. The query methods leave every stored value exactly as received, so `toString`, `equals` and `hashCode` behave as before. The existing getters and setters keep their current results.

Gson serialises fields, not methods, so adding `isAuthorizationRequired`, `hasDrawUrl` and `getPendingUrl` does not touch the JSON keys or the shape of anything sent back to the server. No field is added or renamed, and the no-argument and two-argument constructors stay the same, so existing callers compile and behave unchanged.

Take a bean built from authorizationUrl "" and drawUrl "draw-page". Today `getAuthorizationUrl()` returns "". A caller checking only for null would try to open an empty page. With the new lines, `isAuthorizationRequired()` is false, `hasDrawUrl()` is true, and `getPendingUrl()` returns "draw-page". For authorizationUrl " auth-page " and drawUrl "draw-page", the getters still return the raw strings. `isAuthorizationRequired()` is true and `getPendingUrl()` returns "auth-page", trimmed. With both fields null, as after the no-argument constructor, both booleans are false, `getPendingUrl()` returns null, and `hashCode` is still 6061.

Edge cases worth pinning in a test follow from that. A whitespace-only authorization URL must fall through to the draw URL. A present authorization URL must win even when a draw URL is also present. Both blank must give null. The booleans must agree with `getPendingUrl` in every combination. A test should also assert that equality between a bean holding "" and one holding null stays false, confirming that the new presence rule does not leak into equality.

The header comment and the class javadoc currently describe only the stored fields and the equality rules. I extend the header to say that the presence queries treat blank strings like missing ones while the fields themselves keep the raw values. I add one line to the Chinese class description so the helper methods are mentioned where a reader first looks. No other comment is made false by these additions.

@@ -2,6 +2,8 @@
  * Holds two URL strings that Gson fills from the JSON keys authorizationUrl and drawUrl, and
  * compares and hashes instances by both fields. A field stays null when its key is absent, and
  * equals and hashCode treat null as an ordinary comparable value rather than failing on it.
+ * The presence queries and getPendingUrl treat an empty or whitespace-only URL like a missing
+ * one, while the fields and their getters keep the raw values exactly as received.
  */
 package com.elravo.youqian.presentation.model.borrow;
 
@@ -9,6 +11,7 @@
 
 /**
  * 描述：授权地址
+ * 先授权后提款：getPendingUrl 返回当前需要打开的页面
  */
 public class AgreementAuthUrlBean {
 
@@ -36,12 +39,42 @@
         this.authorizationUrl = authorizationUrl;
     }
 
+    /**
+     * Tells whether the borrower still has to sign the authorization agreement, that is whether
+     * authorizationUrl holds more than whitespace.
+     */
+    public boolean isAuthorizationRequired() {
+        return isPresent(authorizationUrl);
+    }
+
     public String getDrawUrl() {
         return drawUrl;
     }
 
     public void setDrawUrl(String drawUrl) {
         this.drawUrl = drawUrl;
+    }
+
+    /**
+     * Tells whether drawUrl holds more than whitespace and can be opened to draw the loan.
+     */
+    public boolean hasDrawUrl() {
+        return isPresent(drawUrl);
+    }
+
+    /**
+     * Returns the page the borrower has to open next: the authorization page while authorization
+     * is still required, otherwise the draw page, or null when neither URL is usable. The
+     * returned URL is trimmed of surrounding whitespace.
+     */
+    public String getPendingUrl() {
+        if (isAuthorizationRequired()) {
+            return authorizationUrl.trim();
+        }
+        if (hasDrawUrl()) {
+            return drawUrl.trim();
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +119,12 @@
             return false;
         return true;
     }
+
+    /**
+     * A URL counts as present only when it is non-null and not made of whitespace alone, because
+     * the server may send an empty string instead of leaving the key out.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
